When a person is saved, the cache entries of that person's labor records are marked as updated. But they are looked up with the data source of the logged-in user's first labor record, not the data source stored on each of the person's own labor records. Entries that belong to another data source are never marked. If the saving user's profile has no default org, nothing is marked at all, even when every labor record carries its own data source. Each labor record should be matched with its own data source. The user's data source should only be a fallback.

Today `save()` does all of its cache work inside one condition on the profile's default org. When a default org is set, it opens a LABOR set for the logged-in user and filters it through `PVApi.getLaborCriteria(oUserInfo.getPersonId(), ...)`. It reads `PVDATASOURCE` from the first record of that set into `sPvURL`. It then walks the person's own `LABOR` relationship, and for each labor code it selects the PVCACHE rows with `pv_url = sPvURL` and `mx_rec_id` equal to the labor code. It stamps `MXUPDATED` on those rows and saves the cache set. When there is no default org, it only writes the "no a default site" lines and calls `super.save()`.

The weak point is the source of the URL. The comment in the code says so plainly: the URL comes from the logged-in user's labor, not from this person. The LABOR object clearly has a `PVDATASOURCE` attribute, because the code reads it from the user's labor record. So each of the person's labor records carries its own data source. That is probably the one its cache rows were written under. If an administrator whose labor points to data source A edits a person whose labor points to data source B, the query looks for `pv_url = 'A'` and finds nothing, and B's rows keep their old timestamp. Likewise, a user with no default org, or with no labor record of their own in that org, can never trigger the mark, even though nothing about the person depends on the editor's org.

What I want is this. Each of the person's labor records is matched with its own `PVDATASOURCE`. The user's data source is used only when a labor record has none of its own, which keeps today's behaviour for those records. A labor record with no data source from either place is skipped and logged.

I move the lookup of the user's data source into its own private method, `getUserDataSource()`. It keeps the default-org condition, the `getLaborCriteria` where clause, the two debug writes and the `lbrRS.getMbo(0).getString("PVDATASOURCE")` read exactly as they are. It returns the URL, or null when there is no default org or no labor record. The "no a default site" info and log lines move with it, into its else branch, with the same text. From now on they mean that the fallback cannot be had.

Inside that method I also close `lbrRS` once, after the count check. Today `lbrRS.close()` sits inside the per-labor loop, so it runs again on every iteration. It is never reached at all when the user has no labor records, or when the person has none. With the lookup in its own method, one close after the read is the natural place, so this comes along with the restructuring.

`save()` then becomes a plain walk over the person's labor records. For each record it reads `PVDATASOURCE`. If that value is null or blank after trimming, it falls back to the user's value. A pair of locals, `sUserPvURL` and `bUserPvURLRead`, ensures that `getUserDataSource()` runs at most once per save, and only when some labor record actually needs it. I keep a separate flag rather than testing `sUserPvURL` for null, because null is a legitimate answer ("no fallback"). Without the flag, that answer would send the LABOR query to the database again for every record that lacks a source.

I considered simpler routes that the code suggests. I could keep one URL for the whole person and just prefer the first of the person's labor records over the user's. That still mismatches a person whose labor records span several data sources. I could also drop the user's data source entirely, but then labor records whose `PVDATASOURCE` is blank would stop being marked, and today they are marked through the user's URL. Per-record lookup with a lazy fallback is the only option that is strictly better for every record.

The cache part of the loop stays the same in substance. It still gets a fresh PVCACHE set per labor code from `oMXServer.getMboSet("PVCACHE", oUserInfo)`. It still passes both values through `Conversion.parseSQLString`, logs the labor code, and stamps one `dUpdated` per labor code on all matching rows. It still sets `bCacheUpdated`, then saves and closes the cache set. These lines only lose two levels of nesting, so they are re-indented. The stray space-indented lines in that block get tabs like the rest. After the loop, the "Person has been updated in the PVCache" info and log lines still run only when at least one row was stamped, and `super.save()` still runs last. The cache sets are still saved before the person, so I update the trailing comment to speak of sets in the plural.

Some edge cases. A labor record whose own data source is blank, in a save where the user's lookup also yields null, now writes a level-9 line naming the labor code, increments `i` and continues. That increment before `continue` matters, because `getMbo(i)` is the loop's only exit. A person with no labor records never calls `getUserDataSource()`, so the "no a default site" line is no longer written for them. That line never had anything to update in that case anyway. `oLabor.getString("PVDATASOURCE")` probably returns an empty string rather than null for an empty attribute, but checking both costs nothing.

One example. A person has labor code L1 with `PVDATASOURCE` "urlB", and the logged-in user's first labor record in the default org has "urlA". Today the cache query is `pv_url = 'urlA' AND mx_obj_type = 'LABOR' AND mx_rec_id = 'L1'`, so the rows filed under urlB are untouched. With the new lines the query uses `pv_url = 'urlB'`, and those rows get the new `MXUPDATED`. If L1's data source were blank, the user's URL would be fetched once and the query would be exactly today's `'urlA'` query.

A second example. The saving user's profile has no default org, and the person has labor code L2 with "urlB". Today only the "no a default site" lines are written, and nothing in PVCACHE changes. With the new lines, L2's rows under urlB are stamped. `getUserDataSource()` is never called, because L2 has its own source, so no such line appears. If L2 had no source, the helper would be called, would write the same lines as today and return null, and L2 would be skipped with the new debug line.

Callers are unaffected in signature. `PersonSet` only constructs `Person`, and `save()` keeps its public signature, its exceptions and its order of work: log init, cache marking, then the base save. The new method is private. No imports change, because `LaborSetRemote`, `LaborSet`, `MXServer` and `UserInfo` are all still used. I update the `save()` javadoc to describe the per-record lookup. The comment about the data source coming from the logged-in user now sits in `getUserDataSource()`, where it is true.

A test should pin down several things. A labor record with its own data source gets its cache rows stamped even when the user's data source differs or the profile has no default org. A labor record without one is matched with the user's data source, as today. The user's LABOR query runs at most once per save, however many labor records lack a source. A record with no data source from either place does not stop the walk over the following records. The person itself is saved in every one of these cases.

@@ -34,31 +34,24 @@
 	}
 
 	/**
-	 * save
+	 * getUserDataSource
 	 * <p>
-	 * Set the update time of the cache entries of the person's labor records, then save.
-	 * @see psdi.mbo.Mbo
+	 * Get the data source URL of the first labor record of the logged-in user in the default
+	 * org of the profile. It is the fallback for labor records of the person without their own.
+	 * @return the data source URL, or null if there is none
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
-	public void save() throws MXException, RemoteException
+	private String getUserDataSource() throws MXException, RemoteException
 	{
-		initLog();
-		MboRemote	oCache 		= null;
-		MboRemote 	oLabor  	= null;
 		MXServer 	oMXServer 	= MXServer.getMXServer();
 		String 		sPvURL 		= null;
 		UserInfo	oUserInfo	= getUserInfo();
 
-		PVCacheSetRemote  pvCacheRS;
-		Date 			  dUpdated;
 		LaborSetRemote 	  lbrRS;
-		LaborSet 		  eLbrRS;
-		int				  j = 0;
-		boolean		  	  bCacheUpdated = false;
 
-		// The cache is only touched when the profile has a default org. Otherwise only a log line
-		// is written, and the person is still saved.
+		// The user's labor records are only selected when the profile has a default org. Otherwise
+		// only a log line is written.
 		if ((getProfile().getDefaultOrg() != null) && (!getProfile().getDefaultOrg().trim().equals(""))) {
 
 			lbrRS = (LaborSetRemote) oMXServer.getMboSet("LABOR", oUserInfo);
@@ -75,58 +68,106 @@
 				sPvURL  = lbrRS.getMbo(0).getString("PVDATASOURCE");
 
 				log.write("Person.save() sPvURL: " + sPvURL, 9);
+			}
 
-				int i = 0;
-
-				// Walks this person's labor records until getMbo returns null.
-				eLbrRS = (LaborSet)this.getMboSet("LABOR");
-
-				while ((oLabor = eLbrRS.getMbo(i)) != null) {
-					pvCacheRS = (PVCacheSetRemote) oMXServer.getMboSet("PVCACHE", oUserInfo);
-
-					// Each value goes through Conversion.parseSQLString before being placed inside
-					// the quotes.
-					pvCacheRS.setWhere("pv_url = '"
-										+ Conversion.parseSQLString(sPvURL)
-										+ "' AND mx_obj_type = 'LABOR' AND mx_rec_id = '"
-										+ Conversion.parseSQLString(oLabor.getString("LABORCODE"))
-										+ "'");
-
-					pvCacheRS.reset();
-
-	                log.write("labor code (" + i + ") for person is : " + oLabor.getString("LABORCODE"));
-
-					//loop through each of the selected cache records and
-	                //update each of the cache records
-	                j = 0;
-					// One timestamp is shared by all cache rows of this labor code.
-					dUpdated = new Date();
-					while ((oCache = pvCacheRS.getMbo(j)) != null) {
-						oCache.setValue("MXUPDATED", dUpdated );
-						j++;
-						bCacheUpdated = true;
-					}
-
-					pvCacheRS.save();
-
-					pvCacheRS.close();
-
-					lbrRS.close();
-					i++;
-				}
-
-				if (bCacheUpdated)
-					{
-					mxLogger.info("Person has been updated in the PVCache");
-					log.write("Person has been updated in the PVCache", 9);
-					}
-			}
+			lbrRS.close();
 		} else {
 			mxLogger.info("Person is not updated in the PVCache since the current user has no a default site.");
 			log.write("Person is not updated in the PVCache since the current user has no a default site.");
 		}
 
-		// The cache set is saved separately above, before the person itself.
+		return sPvURL;
+	}
+
+	/**
+	 * save
+	 * <p>
+	 * Set the update time of the cache entries of the person's labor records, then save.
+	 * Each labor record is looked up with its own data source, or with the one of the
+	 * logged-in user when it has none.
+	 * @see psdi.mbo.Mbo
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public void save() throws MXException, RemoteException
+	{
+		initLog();
+		MboRemote	oCache 		= null;
+		MboRemote 	oLabor  	= null;
+		MXServer 	oMXServer 	= MXServer.getMXServer();
+		String 		sPvURL 		= null;
+		String		sUserPvURL	= null;
+		UserInfo	oUserInfo	= getUserInfo();
+
+		PVCacheSetRemote  pvCacheRS;
+		Date 			  dUpdated;
+		LaborSet 		  eLbrRS;
+		int				  i = 0;
+		int				  j = 0;
+		boolean		  	  bUserPvURLRead = false;
+		boolean		  	  bCacheUpdated = false;
+
+		// Walks this person's labor records until getMbo returns null.
+		eLbrRS = (LaborSet)this.getMboSet("LABOR");
+
+		while ((oLabor = eLbrRS.getMbo(i)) != null) {
+			sPvURL = oLabor.getString("PVDATASOURCE");
+
+			// The data source of the logged-in user is read once, for the first labor record
+			// without its own.
+			if ((sPvURL == null) || (sPvURL.trim().equals(""))) {
+				if (!bUserPvURLRead) {
+					sUserPvURL = getUserDataSource();
+					bUserPvURLRead = true;
+				}
+				sPvURL = sUserPvURL;
+			}
+
+			if ((sPvURL == null) || (sPvURL.trim().equals(""))) {
+				log.write("Person.save() no data source for labor code: " + oLabor.getString("LABORCODE"), 9);
+				i++;
+				continue;
+			}
+
+			pvCacheRS = (PVCacheSetRemote) oMXServer.getMboSet("PVCACHE", oUserInfo);
+
+			// Each value goes through Conversion.parseSQLString before being placed inside
+			// the quotes.
+			pvCacheRS.setWhere("pv_url = '"
+								+ Conversion.parseSQLString(sPvURL)
+								+ "' AND mx_obj_type = 'LABOR' AND mx_rec_id = '"
+								+ Conversion.parseSQLString(oLabor.getString("LABORCODE"))
+								+ "'");
+
+			pvCacheRS.reset();
+
+			log.write("labor code (" + i + ") for person is : " + oLabor.getString("LABORCODE"));
+
+			//loop through each of the selected cache records and
+			//update each of the cache records
+			j = 0;
+			// One timestamp is shared by all cache rows of this labor code.
+			dUpdated = new Date();
+			while ((oCache = pvCacheRS.getMbo(j)) != null) {
+				oCache.setValue("MXUPDATED", dUpdated );
+				j++;
+				bCacheUpdated = true;
+			}
+
+			pvCacheRS.save();
+
+			pvCacheRS.close();
+
+			i++;
+		}
+
+		if (bCacheUpdated)
+			{
+			mxLogger.info("Person has been updated in the PVCache");
+			log.write("Person has been updated in the PVCache", 9);
+			}
+
+		// The cache sets are saved separately above, before the person itself.
 		super.save();
 	}
 
